The background task that saves a theme bitmap into the cache works out the app-private "themes/cach" directory in two separate places. One is before the size check and the other is inside the eviction loop. The loop deletes its oldest entry through a ladder of nested conditions that assign the same false flag in three branches. Its two outcomes then log almost identical messages from separate branches. This makes the eviction rules hard to read and easy to break when one copy changes. The code should state the directory once and the eviction step plainly, with identical behaviour and log output.

Right now `doInBackground` builds a `ContextWrapper` from the application context, asks it for the private "themes" directory and takes its "cach" child. It does this only to log how many files the cache holds. Inside the `while (cachSizeB < curSize)` loop it repeats the same three steps under different names, `cw2` and `directory2`. Both copies must agree on the directory names. Nothing ties them together, so if one name changes and the other does not, the log and the eviction loop read different directories.

The eviction step is the harder part to read. It starts with `removed = false`. It then nests three `if` checks: the themes directory exists, the "cach" directory exists, and the file named by `ThemeCache.cachedFiles.get(0)` exists. Each check has an `else` that sets `removed = false` again. Only the innermost branch deletes the file and sets `removed = true`. After that, an `if (!removed) … else …` pair logs either "file not removed " or "file removed ", followed by the same name-and-size tail. One branch breaks. The other drops the list entry and measures the size again. Most of the loop body is bookkeeping around one yes-or-no question: could the first listed file be deleted?

I will give that question one home. The first helper returns the cache directory. Both the count log at the top and the eviction step use it, so the directory names appear once. The second helper, used by the loop, answers with a boolean. It returns false early when the cache directory is missing or when the named file is missing. Otherwise it deletes the file and returns true. I am keeping the current rule that the result of `rm.delete()` is ignored and the step counts as done once the file existed. Changing that would change when the loop stops, and this is only a cleanup.

The outer `directory2.exists()` check goes away. I think that is safe for two reasons. `getDir` creates the directory when it is missing, so the check is almost certainly always true. And if the themes directory did not exist, its "cach" child could not exist either, so the `cach.exists()` test already returns false in that case. The reduced check gives the same answer for every state of the filesystem.

After the step, the two log calls become one. The prefix is picked from `removed`, and the tail of name, two spaces and current cache size is written once. The call sits before the `break`, so a failed step still logs before the loop stops. A successful step still logs before `ThemeCache.cachedFiles.remove(0)`, so the message names the entry that was just deleted and not the next one. Then `curSize` is measured again as before. I am keeping the comments about stopping at the first undeletable entry and about dropping the entry only after deletion, because both still describe the code.

I looked at also moving the preference switch into a helper that returns a byte limit. Any unknown stored number is used directly as megabytes, so every int times 1000000 is a possible limit. A sentinel for "unlimited" would need its own type or a second return value. That adds complexity instead of removing it, so the switch and the `limited` flag stay as they are.

One existing hazard stays as it is. The loop reads `ThemeCache.cachedFiles.get(0)` without checking whether the list is empty or null. The null check further down only runs after eviction. The new step calls `get(0)` at the same moment the old inner branch did: after confirming the "cach" directory exists and before checking the file. It therefore fails in exactly the cases it fails today. Guarding that is a separate behaviour change.

Here is an example. The stored choice is 1, so the limit is 25 * 1000000 = 25,000,000 bytes. `getCacheSize` reports 30,000,000, and the first entry is "a_preview", which exists on disk. Today the file is deleted, "file removed a_preview  <new size>" is logged, the entry is dropped and the loop measures again. After the change the helper returns true and the same message is logged in the same order. The entry is dropped and `curSize` is refreshed. If "a_preview" has already been removed from disk by something else, both versions log "file not removed a_preview  30000000" and break, leaving the cache over its limit.

The public surface does not change. The constructor still fills the fields and calls `execute`. `fileName`, `bitmap` and `context` stay public with the same names. `doInBackground` still returns null on every path. So a caller that constructs the task with a preview bitmap, or a test that constructs it and waits on `get()`, observes the same files and list contents as before. The new methods are private and read `context`, which the constructor sets before `execute`, and `ThemeCache.cachedFiles`, which the loop already read at the same point.

A test should fix the eviction order around this cleanup. With the limit forced low and three names listed, each deletion should remove the front entry and its file, and eviction should stop once the size fits. With the front file deleted ahead of time, the loop should stop at once, leave that name at the front, and still add the new name at the end unless it is already listed. That last outcome follows from the code after the loop, which I am not changing.

@@ -38,9 +38,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-		File directory = cw.getDir("themes", Context.MODE_PRIVATE);
-		File f = new File(directory, "cach");
+		File f = cacheDirectory();
 		Log.e("tag3", "file cached size" + f.list().length);
 
 		// The stored choice maps to megabytes: 0 (also the default when unset) gives 10, 1 gives
@@ -78,44 +76,20 @@
 
 				// delete the oldest cached files until the cache fits the limit
 				while (cachSizeB < curSize) {
-					boolean removed = false;
-					ContextWrapper cw2 = new ContextWrapper(
-							context.getApplicationContext());
-					File directory2 = cw2.getDir("themes", Context.MODE_PRIVATE);
-					if (directory2.exists()) {
-						File cach = new File(directory2, "cach");
-						if (cach.exists()) {
-							File rm = new File(cach, ThemeCache.cachedFiles.get(0));
-							if (rm.exists()) {
-								rm.delete();
-								removed = true;
-							} else
-								removed = false;
-						} else
-							removed = false;
-					} else
-						removed = false;
+					boolean removed = deleteOldest();
 
 					// Stops at the first entry that cannot be deleted, leaving the cache over the
 					// limit rather than looping forever on the same name.
-					if (!removed) {
+					Log.e("tag6", (removed ? "file removed " : "file not removed ")
+							+ ThemeCache.cachedFiles.get(0) + "  "
+							+ ThemeCache.getCacheSize(context));
+					if (!removed)
+						break;
 
-						Log.e("tag6", "file not removed "
-								+ ThemeCache.cachedFiles.get(0) + "  "
-								+ ThemeCache.getCacheSize(context));
-						break;
-					} else {
-
-					
-						Log.e("tag6", "file removed "
-								+ ThemeCache.cachedFiles.get(0) + "  "
-								+ ThemeCache.getCacheSize(context));
-						// The list entry is dropped only after its file is deleted, and the size
-						// is measured again so each pass compares against the real directory.
-						ThemeCache.cachedFiles.remove(0);
-						curSize = ThemeCache.getCacheSize(context);
-
-					}
+					// The list entry is dropped only after its file is deleted, and the size
+					// is measured again so each pass compares against the real directory.
+					ThemeCache.cachedFiles.remove(0);
+					curSize = ThemeCache.getCacheSize(context);
 				}
 
 			}
@@ -139,6 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * The app-private "themes/cach" directory that holds the cached bitmaps.
+	 */
+	private File cacheDirectory() {
+		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+		File directory = cw.getDir("themes", Context.MODE_PRIVATE);
+		return new File(directory, "cach");
+	}
+
+	/**
+	 * Deletes the file named by the first entry of ThemeCache.cachedFiles. Returns false when the
+	 * cache directory or that file does not exist; the list itself is left to the caller.
+	 */
+	private boolean deleteOldest() {
+		File cach = cacheDirectory();
+		if (!cach.exists())
+			return false;
+		File rm = new File(cach, ThemeCache.cachedFiles.get(0));
+		if (!rm.exists())
+			return false;
+		rm.delete();
+		return true;
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
